A HomePresenter that is already injected cannot pick up fresh account, doctor and home managers without running the whole injection again, which also re-injects its BasePresenter members. We need a way to set just the three managers again from their providers.

Today injectMembers does everything in one pass. It rejects a null instance, hands the presenter to supertypeInjector, and then assigns accountManager, doctorManager and homeManager from their providers. The only way to get new managers into a live presenter is to call injectMembers again, and that also re-runs the BasePresenter injection. Depending on which supertype injector the component supplied, that can replace base state the presenter already relies on. Since the providers are asked again on every call, the data needed for a narrower refresh is already here. It just cannot be reached on its own.

I plan to move the three manager assignments into a public injectManagers(HomePresenter) method and have injectMembers call it right after supertypeInjector.injectMembers. This keeps the order exactly as it is: base members first, then account, doctor and home, each fetched once per call. I prefer this to adding another create overload or a second injector class. The providers already live on this object, so the refresh belongs next to them. A separate class would only duplicate the constructor's asserts.

injectManagers is public, so it can be handed null directly. It gets the same NullPointerException and message as injectMembers, thrown before any provider is touched. Through injectMembers the check simply runs twice, with no visible difference. The behaviour of both create forms is unchanged. With the three-argument form, injectManagers still gets AccountManager.INSTANCE and DoctorManager.instance, so only the home manager can actually change between calls. The header comment describing the class needs a sentence about the new method.

Take a presenter built through the three-argument create whose homeManagerProvider first returns H1 and later returns H2. Today, moving it to H2 means calling injectMembers again, which runs supertypeInjector first. With the new method, injectManagers sets homeManager to H2, sets the account and doctor managers back to the shared instances, and does not touch supertypeInjector. A test should check this with a counting supertype injector: one call after injectMembers, still one after injectManagers. It should also check that injectManagers(null) throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Sets a HomePresenter's injected fields: the BasePresenter members first, through the supertype
  * injector, then the account, doctor and home managers, each fetched from its provider on every
- * injectMembers call. The four-provider create wraps the constructor. The three-argument create
+ * injectMembers call; injectManagers fetches and sets the three managers again without running the
+ * supertype injector. The four-provider create wraps the constructor. The three-argument create
  * builds providers that return the fixed AccountManager.INSTANCE and DoctorManager.instance, so
  * presenters injected that way share those two objects.
  */
@@ -47,6 +48,18 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     supertypeInjector.injectMembers(instance);
+    injectManagers(instance);
+  }
+
+  /**
+   * Sets only the account, doctor and home managers, fetching each from its provider again, and
+   * leaves the BasePresenter members as they are. Lets an injected presenter pick up new managers,
+   * for example once the home manager provider returns another object.
+   */
+  public void injectManagers(HomePresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     instance.accountManager = accountManagerProvider.get();
     instance.doctorManager = doctorManagerProvider.get();
     instance.homeManager = homeManagerProvider.get();
